The search screen only starts a search when the search button next to the field is tapped. If a user types a query and presses the search or Enter key on the keyboard, nothing happens. That feels broken on a screen whose only job is searching, and it leaves hardware-keyboard users with no way to submit. The keyboard's search action, a Done action and the Enter key should all submit the typed query, exactly as the button does. That includes showing the same hint when the field is empty. Hot-word taps and the back button stay as they are.

Today every action on this screen goes through `onClickCallback`. `initView` hands the click listener to the data binding and `bindEvent` is empty. The `R.id.tv_search` branch reads `binding.etSearch.getText()` and shows the `search_hint_1` toast if the text is empty. Otherwise it calls `LearningListActivity.goLearningListActivity` with `INTENT_KEY_LIST_TYPE_SEARCH_ALL` and the trimmed text. Nothing listens to the edit field itself. A keyboard search or Done action, or an Enter key press, falls through to the default EditText handling, and that handling never opens the list.

The fix is to let the field's editor action reach the same submission logic as the button. I don't want two copies of the read-check-open sequence that could drift apart. So I move the body of the `tv_search` branch into one private method, `submitSearch()`, and call it from both the button and the new editor-action listener. The button's behaviour doesn't change. The same `Editable` is read, the same `ObjectUtils.isEmpty` check and toast apply, and the same trimmed key is passed. The existing comment about the check running before trim moves with the code, because that is still true. Keyboard submission now inherits the same quirk: input made only of spaces passes the check and is sent as an empty key. Changing that is a separate decision, and I keep it out of this work.

I considered faking a click on `tv_search` from the listener, for example with `performClick`. That would route through `onClickCallback` and run `ClickUtils.applyPressedBgAlpha` on a view the user never touched. It would also tie the keyboard path to the button's id. A shared method is cleaner and says what it means.

The listener belongs in `bindEvent`, which is the hook the base class provides for wiring events. It is empty today. The base class probably calls it after the binding is inflated by `setDataBindingLayout`, just as it does for `initView`, which already uses `binding`. That still has to be checked, but the structure suggests it. The comment in `initView` says "bindEvent adds nothing", which becomes false, so I reword it to say that bindEvent wires the keyboard's submit action on the search field.

I also want the keyboard to show a search key rather than a generic Enter or Done. The layout may already set `imeOptions`, but I can't rely on that. So `bindEvent` sets `EditorInfo.IME_ACTION_SEARCH` on `etSearch` in code. This is harmless if the layout already says the same thing. It only takes effect if the field is single-line, which a search box probably is. Even if the layout keeps a Done key, or a keyboard ignores the hint, the listener still accepts `IME_ACTION_DONE`.

The listener handles two kinds of input. First, the IME actions `IME_ACTION_SEARCH` and `IME_ACTION_DONE`: it submits and returns true so the default handling does nothing further. Second, a hardware or soft Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with no IME action. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would open two list screens. So I submit only on the down event and consume both. Any other action returns false and keeps its default behaviour. Because `event` can be null for a plain IME action, I check it for null before reading the key code. The lambda parameters need no extra types imported, but `KeyEvent` and `EditorInfo` each need an import.

Two examples show the difference. Suppose the user types "grammar" and presses the keyboard's search key. Today the field keeps focus and nothing opens. With the listener, `submitSearch()` runs, the text is non-empty, and the list screen opens as a search with key "grammar", the same result as tapping the button. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the down event calls `submitSearch()`, which shows the `search_hint_1` toast once, and the up event is consumed silently. Tapping `tv_search` still gives exactly what it gives today in both cases.

The Robolectric test already builds the activity with `setup()`, so it can cover this directly. It should type a query into `etSearch` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then assert that the next started activity is `LearningListActivity` with the search-all type and the trimmed key. It should also check that an Enter key pair starts exactly one activity. Finally, it should check that an empty field raises the toast and starts nothing. These tests pin down both the shared behaviour with the button and the single-submission rule for Enter.

@@ -6,7 +6,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,14 +29,31 @@
 
     @Override
     public void initView() {
-        // Clicks come to onClickCallback through the data-binding listener; bindEvent adds
-        // nothing.
+        // Clicks come to onClickCallback through the data-binding listener; bindEvent wires the
+        // keyboard's submit action on the search field.
         binding.setOnClickListener(this::onClickCallback);
     }
 
     @Override
     public void bindEvent() {
-
+        // The keyboard's search or done action, or an Enter key, submits the query the same way
+        // the search button does.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch();
+                return true;
+            }
+            // An Enter key arrives as a down and an up event; both are consumed but only the
+            // down submits, so one press opens one search.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -45,15 +64,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_search:
-                Editable text = binding.etSearch.getText();
-                // The empty check runs on the raw text, before trim, so input made only of spaces
-                // passes it and is sent as an empty key.
-                if (ObjectUtils.isEmpty(text)) {
-                    ToastUtils.showShort(R.string.search_hint_1);
-                } else {
-                    LearningListActivity.goLearningListActivity(mContext, LearningListActivity.INTENT_KEY_LIST_TYPE_SEARCH_ALL, text.toString().trim());
-                }
-
+                submitSearch();
                 break;
             case R.id.tv_search_hot_1:
             case R.id.tv_search_hot_2:
@@ -69,6 +80,21 @@
         }
     }
 
+    /**
+     * Opens the full list as a search for the typed query. Shared by the search button and the
+     * keyboard's submit action so both behave the same way.
+     */
+    private void submitSearch() {
+        Editable text = binding.etSearch.getText();
+        // The empty check runs on the raw text, before trim, so input made only of spaces
+        // passes it and is sent as an empty key.
+        if (ObjectUtils.isEmpty(text)) {
+            ToastUtils.showShort(R.string.search_hint_1);
+        } else {
+            LearningListActivity.goLearningListActivity(mContext, LearningListActivity.INTENT_KEY_LIST_TYPE_SEARCH_ALL, text.toString().trim());
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
